The report tests cover only one successful submission, with a single reason. The missing-picture test stops at the reminder, so nothing shows that the viewer can add the picture on the same screen and still send the report. Nothing checks that the offered reasons are stored as different complaint types, that leaving the submit screen files nothing, or that the history's empty text disappears after a first report. Please cover these cases. A viewer's report could otherwise be lost, filed unintentionally or stored under the wrong type without any test failing. The existing checks must all stay.

The only test here that completes a submission starts from a recorded intent, adds a photo, types "主播骂人", submits and waits until the screen is finishing. It then takes the single row from the `complaints` table and expects `Insult` as the type and `LiveBroadcast` as the target. That pins one path through the submit screen well, but it is one reason and one order of steps, with nothing going wrong on the way.

The missing-picture test covers the first half of a common mistake. It types "违法", submits without a photo, and checks the toast "请上传举报图片", the empty table and `isFinishing` being false. A submit screen that stayed open but ignored every later press of `txt_submit` would pass it. The viewer cares about the second half, which is that adding the picture makes the same screen work, so I want the test to continue to a stored row.

I extend that test rather than write a second one, because the state to continue from is exactly the state it ends in. The existing three checks stay in place and in order, and the continuation follows them. The text is deliberately not set again. If the stored `content` is "违法", the screen has kept what was typed before the reminder, and a screen that cleared its text would fail the comparison.

For the reasons, I could list each expected type string next to its label, as the first test does for `Insult`. The only mapping these lines establish is that one, and writing the others from guesswork would be worse than not having them. `ReportData().getReportTypeList()` gives the reasons themselves, so the test can go through that list, file one report per entry and require as many distinct `complaintType` values as there are reasons. I also require exactly one `Insult` row, which ties the loop to the one value that is known.

A worked example shows what this catches. Suppose the list had three reasons and the second were wrongly stored as `Insult` too. Today only one reason is ever submitted successfully, so the tests still pass. With the loop, three rows are stored but only two distinct types, so the comparison of 3 with 2 fails. If the reasons are stored properly, the distinct count equals the list size and `Insult` is counted once.

Each report in the loop gets its own text, "举报 0", "举报 1" and so on, built from the index. Comparing the set of stored contents with the set of submitted ones shows that every report arrived, and the row count shows that none was stored twice. I compare sets because I do not want the test to depend on the order in which the table returns its values. The loop assumes that the types are meant to be unique, which is probably so for a list of complaint reasons.

Leaving the screen needs its own test because it is the opposite risk: a report nobody meant to send. The test fills in everything, photo and text included, and then finishes the activity instead of pressing submit. The photo matters, because without it a screen that filed something as soon as the picture was chosen would pass this test. Afterwards the `complaints` table must be empty, and the history must still show "暂无举报记录".

The present empty-history test only waits for that text when no complaint exists. A screen that always showed it, even above a list of reports, would pass. The new case files one report, opens the history, waits for "主播骂人" and only then asserts that the empty text is not shown. The order is important, since asserting the absence first could succeed simply because nothing has loaded yet. I keep this to one report, because a second row might lie below the visible area and make the test depend on the layout height.

These cases all need the same steps, so I move them into small private functions instead of copying them. Adding a photo means tapping row 0 of the picture list, picking in the gallery and waiting until the adapter has 2 items, and that wait must not be forgotten, or submit could run before the picture is there. The function takes an `Activity`, which is enough for `findViewById` and needs one import. The first test now calls it too, so the steps and the wait are the same as before.

Opening the submit screen directly is the other shared part. The missing-picture test passes "1" as `targetId`, which is harmless while nothing is stored. Now that reports opened this way go through, I pass the number of the room "小美的好物分享", the same value the first test expects as `reportId`. The backend probably accepts that number as a target, since it is what the first test ends up storing. The reason is selected by index with 0 as the default, so the missing-picture test keeps its first reason.

I considered driving all the new cases through the live room's more menu. That path is slower and needs the label of each reason, while the first test already proves that the menu leads to the submit screen. The new cases are about what happens on the submit screen and afterwards, so opening it directly keeps a failure close to its cause. One thing still has to be checked when this runs: whether the submit button ignores presses that follow each other very quickly, because the extended picture test presses it twice on one screen.

The `complaints` table is now read in many places, so one function returns its values as rows and both existing tests use it. `single()` on that result still fails unless exactly one complaint exists, and `isEmpty()` still means that nothing was stored. The opening comment of the file describes only the missing picture and the empty history as additional coverage, so it has to name the new cases as well.

@@ -2,11 +2,14 @@
  * Robolectric tests of reporting a live room and of the report history screen. A viewer picks a
  * reason from the room's more menu, which starts the submit screen. There the viewer adds a
  * gallery photo and text and submits, and the stored complaint row and the history list are then
- * checked. Reporting without a picture and an empty history are also covered.
+ * checked. Other tests open the submit screen directly: they add a missing picture after the
+ * reminder, leave without submitting, and go through every report reason. The history is also
+ * checked while it is empty and after a first report.
  */
 package com.telrilor.live.viewer
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -20,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,15 +80,12 @@
         // Submitting the reason starts the submit screen; the recorded intent is launched so the
         // test can drive it.
         val submit = launch(LiveReportSubmitActivity::class.java, waitForStarted(LiveReportSubmitActivity::class.java))
-        tapToOpenGallery(submit.findViewById<RecyclerView>(R.id.recycler_view).rowAt(0)!!)
-        pickPhotoInGallery()
-        // After the photo pick, the picture list grows from one row to two.
-        waitFor { submit.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount == 2 }
+        addPhoto(submit)
         submit.findViewById<EditText>(R.id.edt_content).setText("主播骂人")
         submit.click(R.id.txt_submit)
         waitFor { submit.isFinishing }
         // single() also asserts that exactly one complaint was stored.
-        val row = Store.table<Map<String, Any?>>("complaints").values.single()
+        val row = complaints().single()
         // The chosen reason is stored as type "Insult", the target as "LiveBroadcast", and the
         // room's number as the reported id.
         assertEquals(listOf("Insult", "LiveBroadcast", liveRoom("小美的好物分享")["number"], "主播骂人"),
@@ -98,19 +99,24 @@
         assertTrue(history.shownView<View>(R.id.txt_state_ing) != null)
     }
 
-    /** Submitting without a picture only asks for one. */
+    /** Submitting without a picture only asks for one; once it is added, the report goes through. */
     @Test
     fun reportNeedsAPicture() {
-        // The submit screen is opened directly with the first report reason, target "1" and type
-        // LiveBroadcast, and no picture is chosen.
-        val submit = launch(LiveReportSubmitActivity::class.java, Intent()
-            .putExtra("report_type", ReportData().getReportTypeList()[0]).putExtra("targetId", "1").putExtra("targetType", "LiveBroadcast"))
+        // No picture is chosen at first.
+        val submit = openSubmitScreen()
         submit.findViewById<EditText>(R.id.edt_content).setText("违法")
         submit.click(R.id.txt_submit)
         // Only a toast asks for a picture; nothing is stored, and the screen stays open.
         assertEquals("请上传举报图片", ShadowToast.getTextOfLatestToast())
-        assertTrue(Store.table<Any>("complaints").isEmpty())
+        assertTrue(complaints().isEmpty())
         assertFalse(submit.isFinishing)
+        // The text is not typed again: the screen has to keep it while the picture is added.
+        addPhoto(submit)
+        submit.click(R.id.txt_submit)
+        waitFor { submit.isFinishing }
+        val row = complaints().single()
+        assertEquals("违法", row["content"])
+        assertTrue(row["reportPicture"].toString().contains("/complain-"))
     }
 
     @Test
@@ -119,4 +125,61 @@
         // With no complaints stored, the history shows its empty text.
         waitFor { history.shownText("暂无举报记录") != null }
     }
+
+    /** The empty text is gone once there is a report to list. */
+    @Test
+    fun firstReportReplacesTheEmptyText() {
+        fileReport(0, "主播骂人")
+        val history = launch(ReportHistoryRecordActivity::class.java)
+        // The report is awaited first, so the empty text is not merely missing while loading.
+        waitFor { history.shownText("主播骂人") != null }
+        assertNull(history.shownText("暂无举报记录"))
+    }
+
+    /** A report that is filled in but never submitted is not stored. */
+    @Test
+    fun leavingTheSubmitScreenReportsNothing() {
+        val submit = openSubmitScreen()
+        addPhoto(submit)
+        submit.findViewById<EditText>(R.id.edt_content).setText("主播骂人")
+        submit.finish()
+        val history = launch(ReportHistoryRecordActivity::class.java)
+        waitFor { history.shownText("暂无举报记录") != null }
+        assertTrue(complaints().isEmpty())
+    }
+
+    /** Each reason the viewer can pick is stored as a complaint type of its own. */
+    @Test
+    fun everyReasonIsStoredAsItsOwnType() {
+        val reasons = ReportData().getReportTypeList()
+        for (reason in reasons.indices) fileReport(reason, "举报 $reason")
+        val rows = complaints()
+        assertEquals(reasons.size, rows.size)
+        assertEquals(reasons.indices.map { "举报 $it" }.toSet(), rows.map { it["content"] }.toSet())
+        assertEquals(reasons.size, rows.map { it["complaintType"] }.toSet().size)
+        assertEquals(1, rows.count { it["complaintType"] == "Insult" })
+    }
+
+    private fun complaints() = Store.table<Map<String, Any?>>("complaints").values
+
+    /** Opens the submit screen directly for a live room, with the report reason at that index. */
+    private fun openSubmitScreen(reason: Int = 0) = launch(LiveReportSubmitActivity::class.java, Intent()
+        .putExtra("report_type", ReportData().getReportTypeList()[reason])
+        .putExtra("targetId", liveRoom("小美的好物分享")["number"].toString()).putExtra("targetType", "LiveBroadcast"))
+
+    private fun addPhoto(submit: Activity) {
+        tapToOpenGallery(submit.findViewById<RecyclerView>(R.id.recycler_view).rowAt(0)!!)
+        pickPhotoInGallery()
+        // After the photo pick, the picture list grows from one row to two.
+        waitFor { submit.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount == 2 }
+    }
+
+    /** Submits a complete report and waits until the submit screen closes. */
+    private fun fileReport(reason: Int, content: String) {
+        val submit = openSubmitScreen(reason)
+        addPhoto(submit)
+        submit.findViewById<EditText>(R.id.edt_content).setText(content)
+        submit.click(R.id.txt_submit)
+        waitFor { submit.isFinishing }
+    }
 }
